When the production queue empties, the player should always end up on the barracks list, whatever order the server replies arrive in. Today that fails in two cases. If the emptying update arrives while a result or error dialog is open, the dialog vanishes unread and the dead production list stays underneath the barracks list. If the queue empties while a request is waiting and that request then fails, the player is left on the empty production list behind the error. In both cases the barracks list should replace the production list, with the message still on top. Non-empty queues should behave as they do now.

The switch from the production list to the barracks list is written out three times: once in the handler for KindDetail and once each in onAS and onAY. Each copy pops whatever is on top and pushes a new BarracksListView. That only replaces the production list if the production list is what is on top at that moment, and nothing in the three copies makes sure of it. The detail handler excludes one other screen, LoadingView, and treats everything else as if it were the list.

The screen that breaks this is one the class pushes itself. After a successful reply, onAY always pushes an InfoDialogView with the result message. Take a queue whose stored data still has one entry when that reply arrives, with the stack being production list, then loading screen. The loading screen is popped, the entry count is not 0, and the dialog goes up: production list, dialog. Now the detail update arrives with zero entries. The top is not a LoadingView, so the present code pops the dialog and pushes the barracks list. The result is production list, barracks list: the message is gone, and leaving the barracks list probably brings the player back to a production list with nothing in it. What I want from the same two replies is barracks list, dialog.

The second gap is in the acknowledgements. While a loading screen is on top, the detail handler stores the new data and deliberately leaves the stack alone, which makes the acknowledgement the only place left to do the switch. But onAS and onAY look at the entry count only when get_ok() is 1. Suppose the update with zero entries comes in under the loading screen, and the reply then has get_ok() at 0, which is plausible if the last item finishes just before the request reaches the server. Today the loading screen goes away and the error dialog is pushed over the production list, which was neither refreshed nor replaced. Afterwards the stack should be barracks list, error dialog.

Both gaps are about the same step, so I put that step in one private method, showBarracksList, and call it from all three handlers. It checks whether the top is an InfoDialogView, takes it off and remembers it, then does the existing pop and push, and finally puts the dialog back. In the acknowledgements I move the entry check out of the success branch, so it runs for either result, and push the result or error afterwards so that it lands on top.

I consider having the detail handler simply do nothing while a dialog is open, as it does for a loading screen. That keeps the message, but a loading screen is followed by an acknowledgement that finishes the job, and I see no similar callback here for a dialog being closed. The player would dismiss the message and be stuck on the empty list. Building a fresh dialog instead of reusing the open one is no better, because an error dialog's text isn't at hand in the detail handler.

The LoadingView check has to stay in the detail handler. The acknowledgements begin with an unconditional pop meant for that screen, so if the switch ran early, that pop would take away the new barracks list. If some other kind of screen is on top, the new method pops it and pushes the barracks list, exactly as now; I have no basis for deciding which of those deserve to survive. I handle a single dialog rather than a pile, since each reply pushes at most one.

One thing still has to be checked: the same InfoDialogView instance is now pushed a second time after being popped. That is probably harmless for a plain message dialog, but the view's enter and leave behaviour should be confirmed. BarracksProduceListView creates this handler with itself as the only argument, and that constructor call is unaffected.

Tests should pin the final stack for both orders of arrival: onAY success followed by an empty update, and an empty update under a loading screen followed by a failed onAS and a failed onAY. They should also cover a failed reply with entries remaining, where the production list stays and only the error goes on top, and an empty update with no dialog open, which gives just the barracks list.

@@ -1,8 +1,8 @@
 /*
  * Reacts to replies for a production list view. A detail update replaces the view's produce data
  * when it belongs to the same building and cursor. Two acknowledgement replies each pop the top
- * screen, then fall back to the barracks list once the queue is empty, or show the error in a
- * dialog.
+ * screen, fall back to the barracks list once the queue is empty, and show an error in a dialog.
+ * An info dialog that is open when the queue empties stays on top of the barracks list.
  */
 package unnamed;
 
@@ -28,45 +28,58 @@
     {
       BarracksProduceListView.setProduceData(this.view, r.getDetail());
       // An empty queue switches to the barracks list. While a loading screen is on top nothing
-      // changes, so the pop can't remove it.
+      // changes, so the pop can't remove it; the acknowledgement makes the switch then.
       if (BarracksProduceListView.getProduceData(this.view).getEntries().length > 0) {
         BarracksProduceListView.refreshView(this.view);
       } else if (!(this.view.getManager().top() instanceof LoadingView))
       {
-        this.view.getManager().pop(this.view.getManager().top());
-        this.view.getManager().push(new BarracksListView(BarracksProduceListView.getBuilding(this.view)));
+        showBarracksList();
       }
     }
   }
 
   @Override
   public void onAS(EmptyResponse r) {
-    // The first pop happens before the result is checked. A second pop, on an empty queue,
-    // replaces the list view itself.
+    // The pop happens before the result is checked. The switch doesn't depend on the result: the
+    // queue can empty while a request that then fails is still waiting.
     this.view.getManager().pop(this.view.getManager().top());
-    if (r.get_ok() == 1) {
-      if (BarracksProduceListView.getProduceData(this.view).getEntries().length == 0) {
-        this.view.getManager().pop(this.view.getManager().top());
-        this.view.getManager().push(new BarracksListView(BarracksProduceListView.getBuilding(this.view)));
-      }
+    if (BarracksProduceListView.getProduceData(this.view).getEntries().length == 0) {
+      showBarracksList();
     }
-    else this.view.getManager().push(new InfoDialogView(r.get_errorMsg()));
+    if (r.get_ok() != 1) {
+      this.view.getManager().push(new InfoDialogView(r.get_errorMsg()));
+    }
   }
 
   @Override
   public void onAY(EmptyResponse r)
   {
     this.view.getManager().pop(this.view.getManager().top());
+    if (BarracksProduceListView.getProduceData(this.view).getEntries().length == 0) {
+      showBarracksList();
+    }
+    // A dialog with the result or the error is always pushed, on top of the barracks list when
+    // the queue emptied.
     if (r.get_ok() == 1) {
-      if (BarracksProduceListView.getProduceData(this.view).getEntries().length == 0) {
-        this.view.getManager().pop(this.view.getManager().top());
-        this.view.getManager().push(new BarracksListView(BarracksProduceListView.getBuilding(this.view)));
-      }
-      // After success the result dialog is always pushed, on top of the barracks list when the
-      // queue emptied.
       this.view.getManager().push(new InfoDialogView(BarracksProduceListView.getResultMessage(this.view)));
     } else {
       this.view.getManager().push(new InfoDialogView(r.get_errorMsg()));
     }
   }
+
+  // Puts the barracks list in the place of the produce list. An info dialog on top is taken off
+  // for the switch and put back afterwards, so its message isn't lost.
+  private void showBarracksList()
+  {
+    InfoDialogView dialog = null;
+    if (this.view.getManager().top() instanceof InfoDialogView) {
+      dialog = (InfoDialogView) this.view.getManager().top();
+      this.view.getManager().pop(this.view.getManager().top());
+    }
+    this.view.getManager().pop(this.view.getManager().top());
+    this.view.getManager().push(new BarracksListView(BarracksProduceListView.getBuilding(this.view)));
+    if (dialog != null) {
+      this.view.getManager().push(dialog);
+    }
+  }
 }
